The new-password step handles some server refusals badly. When the server describes a field's error as a list of codes, a null or a nested object, the error handler itself can throw, so the user gets no message. An unrecognized parameter error also hides the fact that the phone is not registered, and the user sees only the generic text. In addition, the message from a failed attempt stays on screen while the next one runs. Every refusal should lead to the most specific message that fits, and a new attempt should start without the old one.

The weak point is handleChangePasswordError, which turns a failed password change into one message. It reads parameterErrors from the ApiException, and when that is a JSON object it maps every entry with ApiParameterErrorType.fromRaw(it.value.asString). The comment above that call already admits that values which are not primitives would throw there. A handler whose whole purpose is to explain a failure should not be able to fail on the shape of the explanation.

The exact Gson behaviour matters here. For a JsonPrimitive, asString returns the text. For a JsonArray it works only when the array has exactly one element, and otherwise it throws IllegalStateException. For a JsonObject or a JsonNull it throws UnsupportedOperationException. So a field with two codes, an empty list, a null or a nested object breaks the handler before it reaches any showError call.

The consequence is worse than a poor message. The handler runs as the error callback of an RxJava subscription, and RxJava 2 passes an exception thrown from such a callback to its global error hook. Unless the application installs its own hook, that probably ends in a crash on Android. Even with a hook installed, the user presses the button, the progress ends and nothing explains why the password is not changed.

The second problem is the order of the branches. As soon as types is not null, the code picks between the reused-password text, the too-easy text and the generic text, and it never looks at apiErrors. If the server sends a parameter error that maps to UNKNOWN together with an ApiErrorType.NOT_REGISTERED entry, the user reads the generic text, although the handler has a better one in its next branch. The generic result of one source hides the specific result of the other.

The third problem is smaller. changePassword starts its work without touching the error that is already displayed. If the user gets a refusal and presses the button again with the same text, the old message stays visible while the second request runs, so it looks like an answer to the request that is still in flight. The fragment calls onSubmitClicked directly from the button, so this repeat is easy to trigger.

For the JSON shapes I want a small function, readFieldErrors, that takes the value of one field and returns a list of ApiParameterErrorType. A primitive gives one type through fromRaw, exactly as today. An array gives the types of all its elements, a JSON null gives nothing, and any other shape gives UNKNOWN. The object branch then uses flatMap instead of map, so the codes of all fields end up in one flat list.

I considered wrapping the present mapping in a try/catch that falls back to UNKNOWN. That would stop the exception, but it would also discard a code that is perfectly readable. An array holding both the reused code and the easy code would become a generic error, although the handler has a text for each of them. Reading the array costs only one more branch and keeps the information the user needs.

Treating a null value as no error, rather than as UNKNOWN, follows the rule the code already applies one level up, where an absent or JSON-null parameterErrors gives an empty list. An empty array ends the same way, because flatMap over no elements yields nothing. A nested object is different: the server is saying something that this code does not understand, so UNKNOWN is the honest reading. I do not want to guess at key names inside such an object.

For the choice of message I replace the separate branches with a single when over both sources. The reused-password text comes first, then the too-easy text, then the not-registered text, and the generic text is the fallback. The first two keep their current priority over everything else, including over each other. The only order that changes is that a generic outcome from the parameters no longer wins over NOT_REGISTERED. This also makes takeIf unnecessary, because an empty list simply matches none of the parameter conditions, and the comment that explains the null has to change with it.

Take an object whose password field holds an array with the raw codes for INVALID_PASSWORD_EASY and INVALID_PASSWORD_REUSED. Under the present lines, asString meets an array of size 2 and throws IllegalStateException, so no message is shown. Under the new lines, readFieldErrors returns both types, the first condition matches INVALID_PASSWORD_REUSED, and the user sees the passwordReused text. An array with only the easy code works today and still gives passwordTooEasy.

As a second example, take an object with one field whose code maps to UNKNOWN, plus an apiErrors list that contains NOT_REGISTERED. Today types is [UNKNOWN], the first branch is taken, and its else picks genericError. With the new order, neither password condition matches, userNotRegistered is true, and the message is notRegistered. If apiErrors is null or holds only other types, the result remains genericError, as it is now.

An error that is not an ApiException also needs a look, since a lost connection probably arrives that way. In that case e2 is null, so parameterErrors is null, types is empty and userNotRegistered is false because of the comparison with true. The when reaches its else and shows genericError, which is what the last branch does today. The log call at the top of the handler stays first, so every failure is still recorded with its original exception.

For the stale message, changePassword calls clearError before anything else. I put it there rather than in the button handler because changePassword is public, and every attempt should begin the same way whoever starts it. It should run before the chain is built, so that the old text is gone before the new request starts. What still has to be checked is that the view's clearError removes only the message and leaves the valid or invalid marking of the field alone, which its name suggests.

A presenter test with a mocked view state should pin down the shapes one by one: a primitive, an array of one, an array of two, an empty array, a null and a nested object, each leading to exactly one showError call with the expected text. It should also cover UNKNOWN together with NOT_REGISTERED, and a password code together with NOT_REGISTERED, where the password text must win. A last case should submit twice after a refusal and verify that clearError comes before the second call to authProvider. The mocks for StringProvider should return distinct texts, because otherwise a wrong choice would pass unnoticed.

@@ -2,12 +2,13 @@
  * Drives the new-password screen for the given phone. It keeps the typed password, checks it
  * locally as the user types, and toggles whether it is shown. onSubmitClicked sends the password
  * through authProvider only when the last check passed. On success the session is reloaded and the
- * coordinator is told the step is complete; on failure one localized message is chosen for the
- * view. Subscriptions last until the presenter is destroyed, and Back hands control to the
- * coordinator.
+ * coordinator is told the step is complete; on failure the view shows the most specific localized
+ * message that fits the server's answer, and the next attempt clears it. Subscriptions last until
+ * the presenter is destroyed, and Back hands control to the coordinator.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.password
 
+import com.google.gson.JsonElement
 import io.reactivex.Completable
 import io.reactivex.Single
 import localization.StringProvider
@@ -76,6 +77,9 @@
      * Change password.
      */
     fun changePassword() {
+        // The message from the previous attempt must not stay on screen while this one runs.
+        viewState.clearError()
+
         // Control flows in this order: change the password, switch to the main thread, show
         // progress, reload the user, and then complete the step. Only errors from changePassword
         // reach handleChangePasswordError, because reloadUser never fails.
@@ -112,11 +116,10 @@
         LogFacade.error(e) { "Failed to change password" }
         val e2 = e as? ApiException
         val parameterErrors = e2?.parameterErrors
-        // If parameterErrors is a JSON object, each of its values is mapped with fromRaw. Any
+        // If parameterErrors is a JSON object, the codes of all its fields are collected. Any
         // other non-null JSON gives [UNKNOWN], and an absent or JSON-null value gives an empty
-        // list. takeIf turns an empty result into null, so an empty object falls through to the
-        // API-error branch.
-        val types = when {
+        // list, which matches none of the parameter conditions below.
+        val types: List<ApiParameterErrorType> = when {
             parameterErrors != null && !parameterErrors.isJsonNull -> {
                 when {
                     parameterErrors.isJsonObject -> {
@@ -125,9 +128,9 @@
                                 listOf(ApiParameterErrorType.UNKNOWN)
                             }
                             else -> {
-                                // Each entry's value is read as a string, so values that are not
-                                // primitives would throw inside this error handler.
-                                obj.entrySet().map { ApiParameterErrorType.fromRaw(it.value.asString) }
+                                // A field may carry one code or several, and a value of an
+                                // unexpected shape must not throw inside this error handler.
+                                obj.entrySet().flatMap { readFieldErrors(it.value) }
                             }
                         }
                     }
@@ -137,46 +140,35 @@
                 }
             }
             else -> emptyList()
-        }.takeIf { it.isNotEmpty() }
-        when {
-            // Show invalid parameters error.
-            types != null -> {
-                val message = when {
-                    // The reused-password message wins over the too-easy message when both are
-                    // present. Any other parameter error gets the generic text.
-                    types.contains(ApiParameterErrorType.INVALID_PASSWORD_REUSED) ->
-                        strings.getString(StringResIds.passwordReused)
-                    types.contains(ApiParameterErrorType.INVALID_PASSWORD_EASY) ->
-                        strings.getString(StringResIds.passwordTooEasy)
-                    else ->
-                        strings.getString(StringResIds.genericError)
-                }
-                viewState.showError(message)
-            }
-            // Identify API errors
-            e2 != null -> {
-                // A null apiErrors list gives the generic message. A NOT_REGISTERED entry anywhere
-                // in the list gives the not-registered message.
-                when (val errorTypes = e2.apiErrors?.map { it.type }) {
-                    null -> {
-                        strings.getString(StringResIds.genericError)
-                    }
-                    else -> {
-                        when {
-                            // User not registered
-                            errorTypes.contains(ApiErrorType.NOT_REGISTERED) ->
-                                strings.getString(StringResIds.notRegistered)
-                            // Generic error
-                            else ->
-                                strings.getString(StringResIds.genericError)
-                        }
-                    }
-                }.let { viewState.showError(it) }
-            }
-            // Unknown error
-            else -> {
-                viewState.showError(strings.getString(StringResIds.genericError))
-            }
+        }
+        // A NOT_REGISTERED entry anywhere in the list counts. A null list has no such entry.
+        val userNotRegistered = e2?.apiErrors?.any { it.type == ApiErrorType.NOT_REGISTERED } == true
+        // The reused-password message wins over the too-easy message, and both win over the
+        // not-registered message. The generic text is used only when nothing more specific fits,
+        // so an unrecognized parameter error does not hide a known API error.
+        val message = when {
+            types.contains(ApiParameterErrorType.INVALID_PASSWORD_REUSED) ->
+                strings.getString(StringResIds.passwordReused)
+            types.contains(ApiParameterErrorType.INVALID_PASSWORD_EASY) ->
+                strings.getString(StringResIds.passwordTooEasy)
+            userNotRegistered ->
+                strings.getString(StringResIds.notRegistered)
+            else ->
+                strings.getString(StringResIds.genericError)
+        }
+        viewState.showError(message)
+    }
+
+    /**
+     * Reads the error codes of one field. A primitive is a single code and an array is a list of
+     * codes. A JSON null means that the field has no error, and any other shape is an unknown error.
+     */
+    private fun readFieldErrors(value: JsonElement): List<ApiParameterErrorType> {
+        return when {
+            value.isJsonPrimitive -> listOf(ApiParameterErrorType.fromRaw(value.asString))
+            value.isJsonArray -> value.asJsonArray.flatMap { readFieldErrors(it) }
+            value.isJsonNull -> emptyList()
+            else -> listOf(ApiParameterErrorType.UNKNOWN)
         }
     }
 
